AudioPlayPauseButton checks isPlaying separately for the icon and the content description, and buries its click choice in an if block ending in a safe call. Make each state's icon, description and listener easy to read together. What users see, hear and trigger must stay the same.

updateButtonState tests isPlaying twice: once inside the argument of setImageDrawable to pick pauseDrawable or playDrawable, and again to pick contentDescriptionPause or contentDescriptionPlay. Both tests answer the same question, so each state's appearance is split over two conditionals. Someone who changes one of them can easily forget the other, and then the icon and the text read by accessibility services would disagree. The click handler has a milder form of the same awkwardness: its only action, ?.onClick(it), hangs off the closing brace of a five-line if expression.

I want one branch on isPlaying in updateButtonState, with each side setting both the drawable and the description. In the click handler, I pick the listener into a local val on one line and call it on the next. I considered a small state holder that pairs a drawable with its description, but with only two states and two properties it would add more structure than it removes. A helper that takes both values would likewise only add an extra hop for the reader.

With isPlaying true, the present code sets pauseDrawable and then contentDescriptionPause, and a click reaches pauseOnClickListener. The new code does the same, in the same order. With isPlaying false, both versions give playDrawable, contentDescriptionPlay and playOnClickListener. If the matching listener is null, the safe call still makes the click do nothing. The listener must still be read inside the lambda, not when the handler is installed, because it depends on isPlaying at the time of the click. The existing comment about that therefore stays accurate.

No public member changes, so MiniAudioPlayerFragment can keep calling setPlayIcon and setPauseIcon as it does now. A test should assign isPlaying both ways and check the drawable and contentDescription together. It should also click in each state with both listeners set, and once with the matching listener null.

@@ -41,11 +41,8 @@
         // The listener is chosen at click time from the current isPlaying value, and if the
         // matching listener is null the click does nothing.
         setOnClickListener {
-            if (isPlaying) {
-                pauseOnClickListener
-            } else {
-                playOnClickListener
-            }?.onClick(it)
+            val listener = if (isPlaying) pauseOnClickListener else playOnClickListener
+            listener?.onClick(it)
         }
         // Runs once during construction so the play icon and its description show before isPlaying
         // is first assigned.
@@ -53,16 +50,12 @@
     }
 
     private fun updateButtonState() {
-        setImageDrawable(if (isPlaying) {
-            pauseDrawable
+        if (isPlaying) {
+            setImageDrawable(pauseDrawable)
+            contentDescription = contentDescriptionPause
         } else {
-            playDrawable
-        })
-
-        contentDescription = if (isPlaying) {
-            contentDescriptionPause
-        } else {
-            contentDescriptionPlay
+            setImageDrawable(playDrawable)
+            contentDescription = contentDescriptionPlay
         }
     }
 
